The fridge tests spell out the same screen steps more than once. Finding a function row by its title is written twice, and so is bringing the tag and checking the command it received. The drink test also buries the choice of three spinner entries in an index loop over parallel arrays. Each copy can drift from the others, and a missing eco row only shows up later as a wrong screen class. Each step should be described once, the tests should read as the user's actions, no check should be lost, and a missing eco row should be reported as such.

Between them the two tests have three kinds of step, the second found only in the drink test, and at present these are written out by hand. The first is searching the laid-out rows of a list for a title, the second is picking a named entry in a spinner, and the third is touching the fridge with the tag and checking what it then holds. None of this is wrong today, but the story each test tells is hard to see through the loops and casts.

The row search is the clearest duplicate. The eco test walks the children of functions_list, reads cell_nfc_program_title from each and compares it with the eco name. The inner loop of tapRow does exactly the same walk and comparison. Only what follows a match differs: the eco test calls performClick, while tapRow goes through AppDriver.tap and returns. So the part worth sharing is the search alone, and I want a helper that returns the matching row, or null when no laid-out row has that title.

I considered having the eco test simply call tapRow. That would remove more code, but it would loosen the test. The comment there says the eco row must already be visible, with no scrolling, whereas tapRow moves the selection through every position until it finds the title. An eco row pushed out of the visible part would then go unnoticed. Sharing only the search keeps the scrolling in tapRow and keeps the stricter condition in the eco test.

The eco loop also has a weak failure. If no laid-out row carries the title, the loop does nothing, and the test goes on to compare NFCEcoModeActovity with whatever screen is current. The failure then talks about a screen class when the real cause is an absent row. With the row in hand, I can assert that it is not null before clicking, with a message made of the eco name followed by "laid out".

One difference has to be stated plainly. The present loop clicks every laid-out row with the eco title, and its comment says so. The shared search returns the first match, so only one click happens. With a single eco row, which is probably what the fridge lists, the two are identical. With two such rows the present lines would click both, which no user would do in one step. The comment loses the clause about clicking every row, since it would become false. In tapRow nothing changes on this point, because it already returns after its first match.

The spinner part of the drink test keeps an int array of three ids and an index k that must line up with columns 0 to 2 of each drinks row. A comment is needed just to explain that alignment. Three calls, each naming a spinner id and the column that belongs to it, say the same thing directly. The order remains drink, container, temperature, and the main looper is still idled after each selection. That matters because the later spinners may well depend on the earlier choice.

Inside the selection I keep the rule exactly as it stands: the last matching entry wins, and the position must be greater than 0. Take "Nfc rf assistant beer". If the adapter holds it at position 2, at becomes 2 under the present lines and under the new ones, and that position is selected. If it is only at position 0, or not offered at all so that at stays -1, both fail with "Nfc rf assistant beer offered". The comment on these two rules belongs beside the code that applies them, so it moves along with it.

The third repeated step is the touch. Both tests call NfcHome.touch, wait up to 10000 ms for a command key to appear in tag.functions, and then compare the stored value. Both need an (int) cast on each use of the command constant, so that the key is boxed as an Integer. A helper that takes the command as an int does that conversion once, at the call, and the lookups box it correctly without a cast. The constants are probably of a narrower integer type, which widens to int by itself. The remark about the cast in the eco test therefore goes away, and a short one about boxing sits next to the lookups.

The values come out the same. For eco mode the expected value is 1, compared as Integer.valueOf(1) before and after. For the beer row the expected minutes are the string "60"; today Integer.valueOf("60") is compared with the stored value, and with the helper Integer.parseInt("60") gives 60, which is boxed to an equal Integer. If the key never appears, get returns null in both forms, and the comparison fails once the wait has ended.

I leave tag.functions.clear() in the drink test and do not pull it into the helper. The drink loop reuses one tag, so it needs the clearing to tell this drink's write from the previous one. The eco test does not clear the map today, and folding that in would quietly alter what it accepts. The comment beside the clear speaks of the wait below, which will now sit inside the helper, so I reword it to name the helper.

As for form, the touch helper has to be an instance method because it uses the driver rule, and it declares throws Exception just as the tests do. The row search and the spinner choice need only their arguments, so they can be static like tapRow. I keep android.widget.Spinner and ShadowLooper fully qualified, as the code already writes them, so the imports need no attention.

These are tests, so no further test is called for; what has to hold is that each check survives. The spinner position check, the key wait and the value comparison all keep their conditions and their messages, and tapRow still scrolls before each search. The only new check is the one on the eco row, and it can fail only where the test was already bound to go wrong, or to pass without having clicked anything.

@@ -93,24 +93,18 @@
         ListView functions = screen.findViewById(R.id.functions_list);
         String eco = screen.getString(R.string.NFC_RF_FUNCTIONS_ECO_MODE_NAME);
         // Only the rows laid out now are searched, with no scrolling as tapRow does, so the eco
-        // row must be visible already; every row with that title gets clicked.
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            View row = functions.getChildAt(i);
-            if (eco.equals(((TextView) row.findViewById(R.id.cell_nfc_program_title)).getText().toString())) {
-                row.findViewById(R.id.cell_nfc_program_button_0).performClick();
-            }
-        }
+        // row must be visible already.
+        View ecoRow = laidOutRow(functions, eco);
+        assertTrue(eco + " laid out", ecoRow != null);
+        ecoRow.findViewById(R.id.cell_nfc_program_button_0).performClick();
         driver.step();
         Activity confirm = driver.current();
         assertEquals(NFCEcoModeActovity.class, confirm.getClass());
         confirm.findViewById(R.id.dialog_start_button_confirm).performClick();
         driver.step();
 
-        // The choice reaches the fridge only when the tag is brought again after confirming. The
-        // (int) cast makes the lookup box the constant as an Integer.
-        NfcHome.touch(driver, tag);
-        driver.runUntil(a -> tag.functions.containsKey((int) CandyNFCCommandMessageBase.SET_ECO), 10000);
-        assertEquals(Integer.valueOf(1), tag.functions.get((int) CandyNFCCommandMessageBase.SET_ECO));
+        // The choice reaches the fridge only when the tag is brought again after confirming.
+        touchAndExpect(tag, CandyNFCCommandMessageBase.SET_ECO, 1);
     }
 
     @Test
@@ -135,19 +129,11 @@
             // first to reach the selection.
             if (helper.findViewById(R.id.icedrink_selectdrink_spinner) == null) AppDriver.tap(helper.findViewById(R.id.dialog_start_button_confirm));
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // The spinners are in the order of columns 0 to 2 of each drinks row; column 3 is the
+            // Columns 0 to 2 of each drinks row are the entries to choose; column 3 is the
             // expected minutes.
-            int[] spinners = {R.id.icedrink_selectdrink_spinner, R.id.icedrink_selectcontainer_spinner, R.id.icedrink_selecttemperature_spinner};
-            for (int k = 0; k < 3; k++) {
-                android.widget.Spinner spinner = helper.findViewById(spinners[k]);
-                int at = -1;
-                // If several entries match, the last one wins. The check below rejects position 0
-                // as well as no match.
-                for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (drink[k].equals(String.valueOf(spinner.getAdapter().getItem(i)))) at = i;
-                assertTrue(drink[k] + " offered", at > 0);
-                spinner.setSelection(at);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            choose(helper, R.id.icedrink_selectdrink_spinner, drink[0]);
+            choose(helper, R.id.icedrink_selectcontainer_spinner, drink[1]);
+            choose(helper, R.id.icedrink_selecttemperature_spinner, drink[2]);
             AppDriver.picture(helper, drink[0]);
             AppDriver.tap(helper.findViewById(R.id.dialog_start_button_confirm));
             TextView result = helper.findViewById(R.id.icedrink_result_text1);
@@ -157,12 +143,10 @@
             assertTrue(result.getText().toString(), result.getText().toString().endsWith(" " + drink[3] + helper.getString(R.string.GEN_SHORT_MINUTES)));
             AppDriver.tap(helper.findViewById(R.id.dialog_start_button_confirm));
             driver.runUntil(a -> a == screen, 10000);
-            // Clearing the map means the wait below sees only this drink's write, not the one left
+            // Clearing the map means touchAndExpect sees only this drink's write, not the one left
             // by the drink before.
             tag.functions.clear();
-            NfcHome.touch(driver, tag);
-            driver.runUntil(a -> tag.functions.containsKey((int) CandyNFCCommandMessageBase.SET_ICED_DRINK), 10000);
-            assertEquals(Integer.valueOf(drink[3]), tag.functions.get((int) CandyNFCCommandMessageBase.SET_ICED_DRINK));
+            touchAndExpect(tag, CandyNFCCommandMessageBase.SET_ICED_DRINK, Integer.parseInt(drink[3]));
             // Because the condition is never true, this just lets the app run for 500 ms; dialogs
             // still showing are then dismissed so they don't cover the next tap.
             driver.runUntil(a -> false, 500);
@@ -181,6 +165,35 @@
         }
     }
 
+    /** Brings tag to the screen in front and checks that it then holds value for command. */
+    private void touchAndExpect(ApplianceNfcTag tag, int command, int value) throws Exception {
+        NfcHome.touch(driver, tag);
+        // The command arrives as an int, so both lookups box it as an Integer.
+        driver.runUntil(a -> tag.functions.containsKey(command), 10000);
+        assertEquals(Integer.valueOf(value), tag.functions.get(command));
+    }
+
+    /** Chooses the entry called name in the spinner spinnerId of the assistant. */
+    private static void choose(Activity helper, int spinnerId, String name) {
+        android.widget.Spinner spinner = helper.findViewById(spinnerId);
+        int at = -1;
+        // If several entries match, the last one wins. The check below rejects position 0
+        // as well as no match.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) at = i;
+        assertTrue(name + " offered", at > 0);
+        spinner.setSelection(at);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The first row titled name among those list has laid out now, or null if there is none. */
+    private static View laidOutRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.cell_nfc_program_title)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** Taps the first button of the row of the list listId titled name, the list scrolled down to it. */
     private static void tapRow(Activity screen, int listId, String name) {
         ListView list = screen.findViewById(listId);
@@ -189,12 +202,10 @@
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             list.setSelection(p);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.cell_nfc_program_title)).getText().toString())) {
-                    AppDriver.tap(row.findViewById(R.id.cell_nfc_program_button_0));
-                    return;
-                }
+            View row = laidOutRow(list, name);
+            if (row != null) {
+                AppDriver.tap(row.findViewById(R.id.cell_nfc_program_button_0));
+                return;
             }
         }
         // This is reached only after every position has been scrolled to without finding a row
